When the content part of a survey point reports its initial validation state before the submit part is attached, that state is thrown away. The submit part then shows whatever default it starts with, which may contradict the content, for example an enabled submit button for an answer that is not valid yet. The order in which a screen attaches the two parts should not matter. The submit part should always end up with the latest state the current content part has reported, and a state reported by a content part that has since been replaced should no longer count.

Today notifyContentInitialValidationStateUpdate checks whether submitFragment is non-null and, if so, calls setValidationState(isSuccess) on it. Otherwise it does nothing. Its own comment says so: the field is null until attachSubmitFragment has run, and an update that arrives earlier is lost. The file's header comment says the same. So the displayer knows about the gap and simply accepts it.

The gap comes from attach order. A screen may call attachContentFragment first and attachSubmitFragment later, or the other way round. Both commit their transactions asynchronously. If the content part reports its initial state before the submit part has been stored, nothing remembers that report. The submit part then starts with its own default and keeps it until the content part reports again, and an initial-state update may well never come again. Take one example: content is attached, reports false, and only then is submit attached. Under the present lines, submitFragment is null when the report arrives, so the false is dropped, and the new submit part never receives any state. With the order reversed, content reporting false after submit is stored, setValidationState(false) is called. The same survey point therefore ends up in two different states depending only on ordering.

What I want is for the displayer to remember the most recent state in a nullable Boolean field. Null means the current content part has not reported anything. I use a Boolean rather than a boolean plus a separate flag, so "nothing reported" and "reported false" stay distinct. Otherwise a submit part could wrongly be told false when the content never said so.

I put the hand-over in one small private method. It calls setValidationState only when both the submit fragment and the stored state are non-null. It is called in two places. The notify method first stores isSuccess and then calls it. attachSubmitFragment calls it right after setColorScheme and before the commit. Keeping it in one method means the two paths cannot drift apart. In the notify path the method behaves exactly as the old null check did whenever submitFragment exists, because the state was just stored and cannot be null there.

An alternative would be to store a pending value and clear it once it has been delivered. I prefer keeping the latest value. attachSubmitFragment builds a fresh submit fragment on every call. If a screen re-attaches the submit part, for example after its view is recreated, the new fragment should get the same state as the old one. Clearing after delivery would send the second submit fragment back to its default.

The other half of the feature is staleness. attachContentFragment also builds a new fragment on every call and replaces the stored one. A state reported by the replaced content part says nothing about the new one, so I reset the stored state to null at the top of attachContentFragment, before prepareContentFragment runs. The reset happens before the new fragment is committed. Its report can only come after it exists, so there is no window in which the new report is wiped out. If prepareContentFragment returns null, the state stays null, which fits a point whose submit part holds the whole answer: no content part means no content validation to hand over.

I deliberately do not push anything to an already attached submit part when the content part is replaced. It keeps the last state it was given until the new content part reports. Pushing a default there would mean inventing a value the content never reported. Which default is right probably depends on the submit fragment's validation type, and that is not this class's business.

One question is whether setValidationState is safe to call before the submit fragment's view exists. In attachSubmitFragment the call comes before an asynchronous commit, so the view certainly does not exist yet. The existing path can already hit the same situation: once submitFragment is stored, a content report can arrive before the submit's view is created, because that commit is asynchronous too. So the submit fragment probably already keeps the state in a field and applies it once its view is ready, much as setColorScheme is set before the commit and applied in onViewCreated. That still has to be checked on SubmitFragment. If it only touched views directly, the existing code would already be fragile in the same way.

Nothing that callers see changes in signature. The new field and the helper method are private. attachContentFragment and attachSubmitFragment keep their parameters, and the notify method keeps its override. Subclasses such as CtaDisplayer, QuestionTextDisplayer and QuestionDateDisplayer override prepareContentFragment, prepareSubmitFragment, resolveAnswerAction and getDisplayConfiguration. None of these are touched, so those subclasses compile and behave as before. The one behaviour change a caller would notice is the intended one: a submit part attached after the content has reported now receives that report.

I also have to mend the comments this makes false. The header sentence that says earlier updates are dropped becomes a description of the kept state and of the reset on a new content attach. The comment in the notify method that says an early update is lost is replaced by one saying the state is kept until a submit part exists. The comment at the start of attachContentFragment gains a sentence about forgetting the replaced fragment's state. The new call in attachSubmitFragment gets a short comment tying it to the scheme, which is also handed over before the commit.

A test should pin down both orders. First, attach content, report false, then attach submit, and assert the submit fragment received setValidationState(false). Second, attach submit, then report true, and assert setValidationState(true) as before. Further cases: report false, re-attach submit, and check the second submit fragment also receives false. Report true, re-attach content without a new report, then attach submit, and check setValidationState is not called. With no report at all, attaching submit must not call setValidationState, which shows null is not confused with false.

@@ -4,8 +4,9 @@
  * the default submit fragment is built here by the theme's DisplayDesignFactory. Both attach
  * methods wire their fragment back to this object, so a submit tap arrives at onSubmit. onSubmit
  * checks the content fragment's validation, gathers its answers and hands the resolved action to
- * the engine. Validation updates from the content part reach the submit part only after
- * attachSubmitFragment has stored it; earlier updates are dropped.
+ * the engine. The latest validation state from the content part is kept, so the submit part
+ * receives it whether it was attached before or after that update; attaching a new content
+ * fragment forgets the state reported by the replaced one.
  */
 package com.talsano.surveys.presentation.base;
 
@@ -45,6 +46,12 @@
     private ContentFragment contentFragment;
     @Nullable
     private SubmitFragment submitFragment;
+    /**
+     * The latest initial validation state the current content part reported, or null while it has
+     * reported none. It is kept so that a submit part attached later still receives it.
+     */
+    @Nullable
+    private Boolean contentValidationState;
 
     public SurveyPointDisplayer(@NonNull P surveyPoint, @NonNull DisplayEngine displayEngine) {
         this.surveyPoint = surveyPoint;
@@ -110,7 +117,9 @@
     @SuppressWarnings("unchecked")
     public void attachContentFragment(@NonNull Fragment screen, @IdRes int containerId) {
         // A new fragment is built on every attach and replaces the stored one. A null result
-        // leaves the field null, which onSubmit reads as no content to validate.
+        // leaves the field null, which onSubmit reads as no content to validate. A state reported
+        // by the replaced fragment no longer holds, so it is forgotten until the new one reports.
+        contentValidationState = null;
         contentFragment = prepareContentFragment();
         if (contentFragment == null) {
             return;
@@ -139,6 +148,9 @@
         submitFragment.submitListener = this;
         submitFragment.surveyPointDisplayer = this;
         submitFragment.setColorScheme(getColorScheme(screen.getContext()));
+        // A state the content part reported before this submit part existed is handed over now,
+        // like the scheme, before the commit.
+        applyContentValidationState();
         screen.getChildFragmentManager().beginTransaction().replace(containerId, submitFragment).commit();
     }
 
@@ -157,10 +169,18 @@
 
     @Override
     public void notifyContentInitialValidationStateUpdate(boolean isSuccess) {
-        // This is null until attachSubmitFragment has run, and an update that arrives earlier is
-        // lost.
-        if (submitFragment != null) {
-            submitFragment.setValidationState(isSuccess);
+        // The state is kept even before attachSubmitFragment has run, so that the submit part
+        // receives it once it is attached.
+        contentValidationState = isSuccess;
+        applyContentValidationState();
+    }
+
+    /**
+     * Passes the stored content validation state to the submit part, if both exist.
+     */
+    private void applyContentValidationState() {
+        if (submitFragment != null && contentValidationState != null) {
+            submitFragment.setValidationState(contentValidationState);
         }
     }
 
